Each connection event can be turned into its upload entry, but nothing turns an entry back into a package. The entry renames fields (the tag goes out as conn_tag, the address as rdz_ip), sends connect_time, timestamp and the app version code as strings, and writes a missing version code as the text "null". Any code holding entries must repeat those rules by hand. I want a supported way to rebuild a package from one entry, as JSON or as text. Missing keys should keep the usual defaults, and the rebuilt package should serialize to the same entry again.

Today the class serializes in one direction only. getM2MJSON builds a JSONObject from the per-event fields, one put per key, each inside its own try so a single failing key does not lose the rest. The mapping is not a plain field dump. The tag goes out under conn_tag and the address under rdz_ip. speedTime becomes speed_time, appVersion becomes AppVersion, appVersionCode becomes AppVersionCode, and HasWifi becomes Wifi. connect_time, timestamp and AppVersionCode are wrapped in String.valueOf, while the other numbers stay JSON numbers.

That shape is fine for sending, but it means the class is the only place that knows how its entries are laid out. The fields are public and are filled from many places. LogObject sets p2pType, connect_time and ip, and LogDB rebuilds packages from cursor columns. So there is already a habit of rebuilding packages outside this class. Anyone who holds an upload entry, for example one kept for a later retry or shown while debugging, has to know the key names and undo the string wrapping by hand. I want that inverse to live next to the forward mapping, so the two are defined together.

The first thing that has to change is how the key names are written. Right now they are string literals inside getM2MJSON. If I add a reader that uses its own literals, the two lists can drift apart: a rename in one place leaves the other silently reading a key that no longer exists. So I give each upload key a private static final constant and use those constants in both directions. The text of every key stays exactly as it is today, because a server consumes these entries and their names are a protocol. Only the place where the text is written moves. getDeviceJSON gets no reader and keeps its literals.

The reader is a static factory that takes the same static type that getM2MJSON returns, Object. If it receives a JSONObject it uses it directly. If it receives a String it tries to parse it with the JSONObject constructor. Anything else, or text that does not parse, gives null. That null is the honest answer, because there is no package to build. I considered throwing instead, but every JSON operation in this class swallows its failures, so returning null fits the file's style better.

The reader starts from new LogPackage(), which matters for defaults. The constructor sets p2pType to -1, tag, app_id and cid to empty strings, and the numeric fields to 0. Each key the reader finds overwrites its field. A missing key leaves the constructor's value in place. That keeps a partial entry, for example one where a put failed, from turning into zeros where the class normally has -1.

The int fields (error_code, p2pType, p2pMode, ping_time, spend_time) use optInt with the current field value as fallback. optInt already accepts both numbers and numeric strings. Wifi uses optBoolean with the current HasWifi as fallback.

The long fields need more care, because two of them arrive as strings and speed_time arrives as a number. I add a small helper for this. If the raw value is a Number it takes longValue. Otherwise it reads the value as a string and tries Long.parseLong. On a NumberFormatException it keeps the fallback. I avoid going through a double-based conversion so that millisecond timestamps are never rounded.

Strings have their own trap. In org.json, putting a null value removes the key. So a package whose appVersion or ip is null simply has no AppVersion or rdz_ip key. A second string helper therefore returns the fallback when the key is absent or JSON null, and otherwise uses optString.

AppVersionCode is the odd one. String.valueOf on a null String picks the Object overload and yields the four characters "null". The reader maps exactly that text back to null. A real version code spelled "null" is not plausible, and without this mapping a round trip would turn a missing code into a present one.

m2m_ver needs care too. The constructor computes sdk_ver from the static versions at construction time, and getM2MJSON falls back to the current statics when sdk_ver is null or empty. If the reader ignored the stored m2m_ver, a rebuilt package would report whatever versions are set now, which may not be the versions the event was recorded under. So a non-empty m2m_ver in the entry replaces the sdk_ver the constructor produced. Serializing that package again then gives the same m2m_ver whatever the statics hold. That includes the degenerate "null - null" form, which is non-empty and so is kept as it stands.

A worked example shows the round trip. Take a package with tag "t1", cid "c9", p2pType left at -1, connect_time 1500, timestamp 1700000000000, appVersionCode null, ip null, and both static versions unset. Its entry today has conn_tag "t1", cid "c9", p2pType -1, connect_time "1500", timestamp "1700000000000", m2m_ver "null - null" and AppVersionCode "null", with no AppVersion or rdz_ip keys. At present nothing turns that back into a package. With the reader, the result has tag "t1", cid "c9", p2pType -1, connect_time 1500, timestamp 1700000000000, sdk_ver "null - null", appVersionCode null and ip null. Feeding it through getM2MJSON again yields an identical entry.

A second example: the string {"conn_tag":"x","speed_time":42,"Wifi":true}. The reader builds a package with tag "x", speedTime 42, HasWifi true, and p2pType -1 from the constructor. sdk_ver is whatever the constructor computed, since m2m_ver is absent. The input text "[1,2]" gives null, because it is not a JSON object.

Some things stay out of scope. db_id is never part of the entry, so it stays 0, and the doc comment says so. The device block is per batch and is built from statics that LogObject.init overwrites. Rebuilding that from JSON would mean overwriting process-wide statics from stored data, which is a different and riskier feature, so the device side stays untouched. The header comment and the getM2MJSON doc gain a sentence each naming the reverse direction.

A test should pin down several things. The round trip on a fully populated package should give equal field values, and re-serializing should give an identical entry. A package with null appVersion, appVersionCode and ip should come back with all three null. Missing keys should keep -1 for p2pType and empty strings for tag, app_id and cid. connect_time should be accepted both as "1500" and as 1500, and a non-numeric connect_time should fall back to 0. m2m_ver should survive even after the static versions change between writing and reading. Non-object input and unparsable text should give null.

@@ -3,7 +3,8 @@
  * shared by all events. Callers fill the per-event fields after construction. The static device
  * and version fields are set apart from any event (device facts by LogObject.init, versions
  * through the setters) and read by every instance. getM2MJSON gives one array entry per event, and
- * getDeviceJSON gives the single device block sent with each batch.
+ * getDeviceJSON gives the single device block sent with each batch. fromM2MJSON reads one such
+ * array entry back into a package, so entries can be kept and rebuilt without restating the keys.
  */
 package com.zenvivio.Log;
 
@@ -96,79 +97,173 @@
     public String sdk_ver;
 
     /**
+     * Key names of one upload entry, shared by getM2MJSON and fromM2MJSON so the two directions
+     * cannot drift apart. The text of each key is what the server expects and must not change.
+     */
+    private static final String KEY_TAG = "conn_tag";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_P2P_TYPE = "p2pType";
+    private static final String KEY_P2P_MODE = "p2pMode";
+    private static final String KEY_CONNECT_TIME = "connect_time";
+    private static final String KEY_PING_TIME = "ping_time";
+    private static final String KEY_SPEND_TIME = "spend_time";
+    private static final String KEY_SPEED_TIME = "speed_time";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_M2M_VER = "m2m_ver";
+    private static final String KEY_APP_VERSION = "AppVersion";
+    private static final String KEY_APP_VERSION_CODE = "AppVersionCode";
+    private static final String KEY_WIFI = "Wifi";
+    private static final String KEY_IP = "rdz_ip";
+
+    /**
      * Each put sits in its own try, so one failing key doesn't lose the rest. connect_time,
      * timestamp and AppVersionCode are sent as strings and the other numbers as JSON numbers;
-     * conn_tag and rdz_ip carry tag and ip.
+     * conn_tag and rdz_ip carry tag and ip. fromM2MJSON reverses this mapping.
      */
     public Object getM2MJSON() {
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("conn_tag", this.tag);
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("app_id", this.app_id);
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("cid", this.cid);
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("error_code", this.error_code);
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("p2pType", this.p2pType);
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("p2pMode", this.p2pMode);
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("connect_time", String.valueOf(this.connect_time));
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("ping_time", this.ping_time);
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("spend_time", this.spend_time);
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("speed_time", this.speedTime);
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("timestamp", String.valueOf(this.timestamp));
+            jobj.put(KEY_TAG, this.tag);
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_APP_ID, this.app_id);
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_CID, this.cid);
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_ERROR_CODE, this.error_code);
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_P2P_TYPE, this.p2pType);
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_P2P_MODE, this.p2pMode);
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_CONNECT_TIME, String.valueOf(this.connect_time));
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_PING_TIME, this.ping_time);
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_SPEND_TIME, this.spend_time);
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_SPEED_TIME, this.speedTime);
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_TIMESTAMP, String.valueOf(this.timestamp));
         } catch (Exception e) {
         }
         try {
             // If sdk_ver was null or empty at construction, the version is rebuilt from the
             // statics as they stand now, in the same "a - b" form.
-            jobj.put("m2m_ver", this.sdk_ver != null && this.sdk_ver.length()>0 ? this.sdk_ver : zenvivioVersion + " - " + m2mVersion);
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("AppVersion", this.appVersion);
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("AppVersionCode", String.valueOf(this.appVersionCode));
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("Wifi", this.HasWifi);
-        } catch (Exception e) {
-        }
-        try {
-            jobj.put("rdz_ip", this.ip);
+            jobj.put(KEY_M2M_VER, this.sdk_ver != null && this.sdk_ver.length()>0 ? this.sdk_ver : zenvivioVersion + " - " + m2mVersion);
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_APP_VERSION, this.appVersion);
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_APP_VERSION_CODE, String.valueOf(this.appVersionCode));
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_WIFI, this.HasWifi);
+        } catch (Exception e) {
+        }
+        try {
+            jobj.put(KEY_IP, this.ip);
         } catch (Exception e) {
         }
         return jobj;
+    }
+
+    /**
+     * Reads one entry in the form getM2MJSON writes and returns the package it describes, or null
+     * if json is neither a JSONObject nor a string holding one. Keys that are missing leave the
+     * constructor defaults in place. connect_time, timestamp and speed_time are accepted as
+     * numbers or numeric strings; an AppVersionCode of "null" (what a missing code is sent as)
+     * comes back as null. A non-empty m2m_ver replaces the sdk_ver the constructor built, so the
+     * package writes the same version again whatever the statics hold now. db_id is not part of
+     * the entry and stays 0.
+     */
+    public static LogPackage fromM2MJSON(Object json) {
+        JSONObject jobj = null;
+        if (json instanceof JSONObject) {
+            jobj = (JSONObject) json;
+        } else if (json instanceof String) {
+            try {
+                jobj = new JSONObject((String) json);
+            } catch (Exception e) {
+            }
+        }
+        if (jobj == null)
+            return null;
+
+        LogPackage lp = new LogPackage();
+        lp.tag = readString(jobj, KEY_TAG, lp.tag);
+        lp.app_id = readString(jobj, KEY_APP_ID, lp.app_id);
+        lp.cid = readString(jobj, KEY_CID, lp.cid);
+        lp.error_code = jobj.optInt(KEY_ERROR_CODE, lp.error_code);
+        lp.p2pType = jobj.optInt(KEY_P2P_TYPE, lp.p2pType);
+        lp.p2pMode = jobj.optInt(KEY_P2P_MODE, lp.p2pMode);
+        lp.connect_time = readLong(jobj, KEY_CONNECT_TIME, lp.connect_time);
+        lp.ping_time = jobj.optInt(KEY_PING_TIME, lp.ping_time);
+        lp.spend_time = jobj.optInt(KEY_SPEND_TIME, lp.spend_time);
+        lp.speedTime = readLong(jobj, KEY_SPEED_TIME, lp.speedTime);
+        lp.timestamp = readLong(jobj, KEY_TIMESTAMP, lp.timestamp);
+        String ver = readString(jobj, KEY_M2M_VER, null);
+        if (ver != null && ver.length() > 0)
+            lp.sdk_ver = ver;
+        lp.appVersion = readString(jobj, KEY_APP_VERSION, lp.appVersion);
+        String code = readString(jobj, KEY_APP_VERSION_CODE, lp.appVersionCode);
+        lp.appVersionCode = "null".equals(code) ? null : code;
+        lp.HasWifi = jobj.optBoolean(KEY_WIFI, lp.HasWifi);
+        lp.ip = readString(jobj, KEY_IP, lp.ip);
+        return lp;
+    }
+
+    /**
+     * A key put with a null value is absent from the entry, so absent and JSON null both give
+     * the fallback.
+     */
+    private static String readString(JSONObject jobj, String key, String fallback) {
+        if (!jobj.has(key) || jobj.isNull(key))
+            return fallback;
+        return jobj.optString(key, fallback);
+    }
+
+    /**
+     * Takes a JSON number as is and parses a string as a whole long, without going through a
+     * double, so millisecond timestamps keep every digit.
+     */
+    private static long readLong(JSONObject jobj, String key, long fallback) {
+        Object raw = jobj.opt(key);
+        if (raw instanceof Number)
+            return ((Number) raw).longValue();
+        String value = readString(jobj, key, null);
+        if (value == null)
+            return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
